When a driver setup fails, the wizard step records that it should show the error instead of the driver choice. That record is lost whenever the step's view is rebuilt, for example after rotation or when returning to the step from the back stack. The step then offers driver selection again as if nothing had failed. The failure should survive both kinds of rebuild.

Today inflateLayout builds a fresh SetupState on every call, and its comment says so: noDriverSelection starts out false each time the view is made. The fragment instance, its setupState field and the saved instance state all outlive the view, yet none of them is consulted. So a failure that DriverInstaller recorded is forgotten as soon as onCreateView runs again. Two situations cause this. One is a configuration change, where the fragment is recreated and only the Bundle carries data over. The other is returning from the back stack, where the same fragment object gets a new view and a null savedInstanceState.

I still want a new SetupState per inflation. Its wizard field is final and must point at the activity that hosts the step now. After a rotation that is a different ActivityWizard, and DriverInstaller runs its UI work on that field. So I do not reuse the old object. I only carry its flag forward. The flag comes from the previous setupState when there is one, and a saved Bundle value takes precedence when present. The other obvious option is to keep the flag on the ActivityWizard. But that class belongs to the wider program, and this flag describes one step's setup. The fragment's own saved state is the natural home for it.

For saving, I override onSaveInstanceState and write setupState.noDriverSelection under a private key. It first calls super so the fragment's normal state is kept. Fragments on the back stack can be asked to save state while they have no view, but the setupState field is still set then, so the value is right. If a fragment is asked to save before it has ever inflated, setupState is null and nothing is written. Reading then uses the carried-over default, so a Bundle without the key behaves exactly as today. Subclasses that override onSaveInstanceState themselves probably call super, which has to be checked, otherwise they would drop the key. The steps that inflate already pass their own savedInstanceState through, so no caller has to change.

Examples: a step whose driver setup failed sets noDriverSelection to true and the device is rotated. Today the recreated step gets false and shows the driver choice again. With the change, the Bundle holds true, the new SetupState for the new activity gets true, and the error stays. A step that never failed saves false and restores false, which matches today. On a first inflation with a null Bundle and no previous state, the flag is false, as now. One remaining gap: a DriverInstaller still holding the previous SetupState would write to the old object after a rebuild. That is probably rare and outside this change.

The comment in inflateLayout that promises a false start on every inflation becomes wrong and gets rewritten. A test should cover three cases: a recreated fragment with the key set to true gets setupState.noDriverSelection true, a re-inflation from the back stack keeps a true flag, and a fresh fragment starts with false.

@@ -55,9 +55,15 @@
 		// ClassCastException.
 		wizardActivity = (ActivityWizard) requireActivity();
 		activity = wizardActivity;
-		// Each inflation creates a new SetupState, so noDriverSelection starts out false every
-		// time the view is made.
+		// Each inflation creates a new SetupState for the current activity, but a failed driver
+		// setup is carried over: from this fragment's previous view when it comes back from the
+		// back stack, or from the saved state when the fragment is recreated.
+		boolean noDriverSelection = setupState != null && setupState.noDriverSelection;
+		if (savedInstanceState != null) {
+			noDriverSelection = savedInstanceState.getBoolean(STATE_NO_DRIVER_SELECTION, noDriverSelection);
+		}
 		setupState = new SetupState(wizardActivity);
+		setupState.noDriverSelection = noDriverSelection;
 		rootView = inflater.inflate(R.layout.fragment_wizard, container, false);
 		// The step layout is attached into the frame's content area. The frame itself is not
 		// attached to container, because onCreateView must return it unattached.
@@ -90,6 +96,18 @@
 		wizardActivity.finish();
 	}
 
+	/** Key under which the step keeps noDriverSelection when its state is saved. */
+	private static final String STATE_NO_DRIVER_SELECTION = "wizard_no_driver_selection";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first inflation there is no setup state, and nothing is kept.
+		if (setupState != null) {
+			outState.putBoolean(STATE_NO_DRIVER_SELECTION, setupState.noDriverSelection);
+		}
+	}
+
 	/** The name the wizard showed this step under. */
 	public String getStepName() {
 		// requireArguments throws when the fragment was not shown through showStep, which is where
